A goal with many key results takes up a very tall row in the goal-type list, because every non-empty key result gets its own line and there is no way to hold that back. Let a screen limit how many key results each goal shows, with a line saying how many more there are. Screens that ask for no limit must look exactly as they do now.

On each bind the adapter empties `kpiLayout`, walks `item.getKeyResultList()` and inflates one `adapter_landmark_listitem` view for every entry whose text passes `Sys.isNotNull`. Nothing bounds that loop, so the height of a list row follows the length of the data. A goal with ten key results puts ten lines above its tag chips, and the constructor offers only the data, the mode flag and the `ICenterGoalView`, so a screen has no say in it.

I want this as an opt-in setter, `setMaxKeyResults`, instead of a fourth constructor argument or a fixed cap. `ControlGoalTypeActivity` builds the adapter with three arguments, and that call should keep compiling and keep showing everything. A hard-coded cap would silently hide content on a screen that never asked for it. The field therefore starts at 0, meaning no limit, and a negative value is treated the same way because the check is `maxKeyResults>0`. The setter calls `notifyDataSetChanged()`, so a limit changed after the list is on screen reaches rows that are already bound. Trimming the list before handing it to the adapter is the other route, but that would alter the caller's entities and lose the count of what was left out.

The count has to be taken over non-empty key results, not over list positions. Empty entries already get no line, so cutting by index would let a blank use up a place and could announce hidden items that have no text. Take texts A, empty, B, C, D with a limit of 2. Today that gives four lines: A, B, C and D. With the limit it gives A and B, followed by "还有2项关键结果". With the same data and no limit, the four lines stay as they are. With a limit of 2 and only A, empty, B, both are shown and there is no closing line, since nothing is hidden.

The closing line comes on top of the limit, so one result over the limit saves no height: three results with a limit of 2 still make three lines. I accept that, because the alternative is to show fewer results than the screen asked for. The line uses the same layout as the others, so I move the inflate-and-add step into a small helper that both uses share, still inflating with no parent so the spacing of existing lines does not shift. Recycled holders need nothing extra, as `removeAllViews()` runs before the loop and clears an old closing line too.

The class comment promises one row per non-empty key result, which stops being true once a limit is set, so it needs a mention of the limit. A test should bind the five-entry example with no limit, with 2 and with 4, and check the child count of `kpiLayout` and the text of its last line. It should also rebind a holder from a long goal to a short one and confirm that no closing line survives.

@@ -1,7 +1,8 @@
 /*
  * Binds goal-type rows in one of two modes fixed at construction: a swipe-to-delete mode, or a
  * selection mode that shows a checkbox reflecting the caller's selected list. Each bind fills the
- * name, one row per non-empty key result, a flow of tag chips for reward, review and visibility,
+ * name, one row per non-empty key result (up to an optional limit, with a closing row that counts
+ * the rest), a flow of tag chips for reward, review and visibility,
  * and a child-goal count. In swipe mode every row's delegate feeds the shared mOpenedSil list,
  * which closeOpenedSwipeItemLayoutWithAnim empties so that opening one row closes the others.
  * Clicks on delete, the row body and the child-count label are reported through the library's
@@ -46,10 +47,32 @@
      * Source of the selected entities, compared by id in selection mode.
      */
     private ICenterGoalView IBaseView;
+    /**
+     * Most key results shown per goal. 0 or less shows them all.
+     */
+    private int maxKeyResults = 0;
     public ControlGoalTypeAdapter(List<UinCommandType> data,boolean isSeleted, ICenterGoalView IBaseView) {
         super(R.layout.adapter_goal_type_list, data);
         this.isSeleted = isSeleted;
         this.IBaseView = IBaseView;
+    }
+
+    /**
+     * Limits the key results shown per goal and rebinds the list. Goals with more get one extra
+     * row that tells how many are hidden. 0 or less removes the limit.
+     */
+    public void setMaxKeyResults(int maxKeyResults) {
+        this.maxKeyResults = maxKeyResults;
+        notifyDataSetChanged();
+    }
+
+    private void addKeyResultRow(LinearLayout kpiLayout, CharSequence text) {
+        // Inflated with no parent, so the row root's XML layout params are not applied when it is
+        // added.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_landmark_listitem, null);
+        TextView titleTv = itemView.findViewById(R.id.titleTv);
+        titleTv.setText(text);
+        kpiLayout.addView(itemView);
     }
 
     @Override
@@ -94,16 +117,18 @@
         LinearLayout kpiLayout=holder.getView(R.id.kpiLayout);
         kpiLayout.removeAllViews();
         // Key results whose text fails Sys.isNotNull get no row, so a list of three with one empty
-        // shows two rows.
+        // shows two rows. Only non-empty ones count towards maxKeyResults.
+        int keyResultCount=0;
         for (int i=0;i<item.getKeyResultList().size();i++){
             if(Sys.isNotNull(item.getKeyResultList().get(i).getKeyResult())) {
-                // Inflated with no parent, so the row root's XML layout params are not applied
-                // when it is added.
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_landmark_listitem, null);
-                TextView titleTv = itemView.findViewById(R.id.titleTv);
-                titleTv.setText(Sys.isCheckNull(item.getKeyResultList().get(i).getKeyResult()));
-                kpiLayout.addView(itemView);
-            }
+                keyResultCount++;
+                if(maxKeyResults<=0||keyResultCount<=maxKeyResults){
+                    addKeyResultRow(kpiLayout,Sys.isCheckNull(item.getKeyResultList().get(i).getKeyResult()));
+                }
+            }
+        }
+        if(maxKeyResults>0&&keyResultCount>maxKeyResults){
+            addKeyResultRow(kpiLayout,"还有"+(keyResultCount-maxKeyResults)+"项关键结果");
         }
         // 添加标签
         tradeLayout.removeAllViews();
